When a FAQ entry's local copy has passed the caching window and the device is offline, opening that entry fails with an error, even though readable content is still stored locally. In that situation the reader should get the expired copy. Other failures should still surface as they do today, and with no usable local copy the original connection error should still be reported.

Once the repository answers false for the freshness question, everything depends on the chain that builds the request, calls the API, maps the response and saves it. An error in any of those steps ends the Single. A false answer covers two different situations, though: there is no copy at all, or there is one that is merely too old. In the second case a dropped connection hides content the app still holds, and for FAQ text an outdated answer is far more useful than an error.

I want to recover at the end of the chain, so the API remains the first choice and a stale copy is used only after it has failed. Lengthening the caching window would also hide some outages, but it would delay updates for everyone who is online. I limit the recovery to IOException, because that is how a lost connection normally shows up in Java networking. A reply the server refuses probably arrives as a different exception type, which I still have to check against the API service. Such an error should reach the subscriber, not be masked by old text.

Before reading, I ask existsNewerThan again with new Date(0L) as the cutoff, which accepts a copy of any realistic age. I prefer that to calling findRx2 straight away, since I don't want to rely on how it behaves for an unknown id. If the answer is false, or if the lookup or the read fails, the subscriber gets the original IOException; a secondary storage error would only distract from the real cause. One assumption needs checking: a stored entity without a date would probably not match even the epoch cutoff, and would then end in the original error as well.

Take an entry whose copy is dated 50,000,000 ms while the cutoff lies after that, with the network down. At present the first check gives false, the call fails with an IOException, and the subscriber receives that exception. With the fallback, the second check compares against 0, gives true, and the subscriber receives the stored FaqContent. For an entry that was never stored, both checks give false and the IOException arrives as before. The recovery sits after the save, so an IOException raised there would also lead to the local copy; I accept that, because the repository more likely signals its failures with other types.

The comment above the chain says every error ends the Single, so it has to describe the exception to that rule. DataStoreModule builds this store from a repository and an API service, and nothing about that needs to change. Tests should pin down an IOException with an expired copy, an IOException with no copy, an IOException followed by a failing read, and a non-IO error with an expired copy present. The last three must deliver the original error instance, and the last must not trigger a second existence query.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class FaqContentDataStoreImpl implements FaqContentDataStore {
@@ -52,15 +53,41 @@
                     return faqContentRepository.findRx2(input.getId());
 
                 // On a miss the chain runs input, request, API response, entity, then the save. An
-                // error in any step, including the save, ends the Single with that error and emits
+                // IOException falls back to an expired local copy if there is one. Any other error
+                // in any step, including the save, ends the Single with that error and emits
                 // nothing.
                 return Single.just(input)
                         .map(createRequest())
                         .flatMap(performRequest())
                         .map(mapResponse())
-                        .flatMap(persistContent());
+                        .flatMap(persistContent())
+                        .onErrorResumeNext(fallBackToExpiredContent(input));
             }
         });
+    }
+
+    /**
+     * Answers an IOException with the local copy, whatever its age. The original error is passed
+     * on for any other failure, when there is no local copy, and when that copy cannot be read.
+     */
+    private Function<Throwable, Single<FaqContent>> fallBackToExpiredContent(final RetrieveFaqContentInput input) {
+        return new Function<Throwable, Single<FaqContent>>() {
+            @Override
+            public Single<FaqContent> apply(Throwable error) {
+                final Single<FaqContent> failure = Single.error(error);
+                if(!(error instanceof IOException))
+                    return failure;
+
+                // The epoch as cutoff accepts a copy of any age.
+                return faqContentRepository.existsNewerThan(input.getId(), new Date(0L))
+                        .flatMap(new Function<Boolean, Single<FaqContent>>() {
+                    @Override
+                    public Single<FaqContent> apply(Boolean existsLocally) {
+                        return existsLocally ? faqContentRepository.findRx2(input.getId()) : failure;
+                    }
+                }).onErrorResumeNext(failure);
+            }
+        };
     }
 
     /**
